In the Tests of Model Effects table, Type III statistics are lined up with the rows by position only. If the Type III tests arrive in a different order from the Type I tests, or one group lacks a test the other has (most often the "0" row), values show up on the wrong effect's row. A test that exists only in Type III is never shown at all. When both test types are present, each Type III value should sit on its own effect's row. Missing values should stay empty, and every effect should get a row.

Today `extract` sorts each `ModelTestStats` into one of two groups by `getTypeOfModelTest()`. Test ID "0" is kept apart in `firstOfI` or `firstOfIII`, and everything else goes into `effectsTestStatsList_TypeI` or `effectsTestStatsList_TypeIII` in document order. When any Type I effects exist, the row names come only from the Type I group. The three Type III columns are then filled by `addData` from the Type III list, also in its own document order. Nothing ties a Type III value to a row except its position in the list.

That is a real gap, and the field comment on `childRowNames` admits it: position i matches position i "of the group that supplied the names". The comment inside the Type I branch also admits that a null Type III "0" row is skipped, so that column starts with the first Type III effect. Take Type I tests 0, 1, 2 and Type III tests 1, 2 with no "0". The rows come out as the names for 0, 1 and 2, and `chiSquaresIII` is [x1, x2]. The chi-square of effect 1 is shown on the "0" row, effect 2's value is shown on effect 1's row, and effect 2's own row has nothing. A second case: Type III arrives as 0, 2, 1. Then `chiSquaresIII` is [x0, x2, x1], and effects 1 and 2 swap values. A third case gets worse. If firstOfI is null, the Type I else branch passes null for every Type III model row, so a Type III "0" test is dropped entirely. A Type III effect with no Type I partner never gets a row name either.

What I want is one set of rows keyed by test ID, used for both column groups, whenever Type I effects exist. Row order should stay as close to today's as possible. The "0" row goes first, then the Type I effects in document order. After those come any Type III effects that have no Type I partner, in their own document order, so no data is lost. A group that has no test for a row gets null in all three of its columns for that row.

The code itself suggests an alternative: keep `addData` and sort both lists by test ID before calling it. That fixes reordering but not absent tests, because positional filling still shifts everything after a gap. `addData` is built around "optional first row plus a list". It cannot put a hole in the middle of a column. So I will build the aligned rows directly. A small helper fills all seven lists for one row, taking the row's test ID and the Type I and Type III stats, either of which may be null. A second helper walks the rows in the order above. It gets both "0" stats and both effect lists, so the "0" row is emitted first whenever either group has it. That also covers the case of a Type III "0" with no Type I "0".

For the lookup I collect the Type III effects into a `LinkedHashMap` keyed by test ID. Each Type I effect removes its partner from that map. Whatever is left afterwards is exactly the set of unmatched Type III effects, still in their document order. A plain `HashMap` would lose that order, which is why the new `java.util.LinkedHashMap` import is needed. A `TreeMap` would sort IDs as strings ("10" before "2"), which is not the order anyone wants.

Duplicates behave as follows. If the Type III list holds the same ID twice, `put` on the linked map keeps the first position but stores the later test. That matches how the "0" row already treats a repeated "0": the later one wins. If the Type I list holds the same ID twice, both Type I tests still get a row, as they do today, but only the first of them receives the Type III partner. The second one finds it already removed and gets nulls. Neither case should occur in well-formed output, but neither throws.

The Type III-only branch, where `effectsTestStatsList_TypeI` is empty, stays as it is. There the row names and the Type III columns come from the same list, so they are already aligned, and the Type I columns stay empty. `addData` stays too, since that branch still uses it. `TestStatsType` is also left alone.

The null-filled cells need some care. The column lists are typed `List<Double>` and `List<Integer>`. The existing calls pass `getChiTestChiSquare()` and friends as the `T` of a `List<Double>` or `List<Integer>`, so these getters return double or Double and int or Integer. A conditional of the form `statsI != null ? statsI.getChiTestDF() : null` is therefore a reference conditional whose type is the boxed type. It cannot unbox a null, so there is no hidden NullPointerException. The template probably has to render a null entry as an empty cell rather than a literal reference. Before, the lists only ever held values, so that behaviour still has to be checked against the velocity file.

`generate` tests `dfsI.isEmpty() && dfsIII.isEmpty()` to decide whether the table has rows. Under the new filling every row adds an entry to both df lists, possibly a null one, so a non-empty table is never mistaken for an empty one. An empty input still leaves both lists empty, as today. The "Model" footnote iterates over `childRowNames`. It now also lists Type III-only effects, which is correct because they have rows now, and its comment stays true.

Worked through with the new lines, the first example gives rows for 0, 1 and 2, `chiSquaresI` [c0, c1, c2], and `chiSquaresIII` [null, x1, x2], with the same null-then-values pattern in `dfsIII` and `sigsIII`. The second example, Type III in order 0, 2, 1, gives `chiSquaresIII` [x0, x1, x2]: each value lands on its own row, whatever the source order. Now take Type I as 0 and 1 and Type III as 0, 1 and 3. The rows become the names for 0, 1 and 3. The Type I columns end in a null on row 3, and the Type III columns are fully filled.

Several comments become false and must be mended. The `childRowNames` doc should say that, once Type I tests exist, the rows are keyed by test ID across both groups, and that a column holds null where its group lacks that test. The Type III field doc should mention the possible nulls. The comment about a null Type III "0" row being skipped goes away with the branch it described.

One behaviour change is visible to callers through the getters. When Type I effects exist, the Type III lists now have exactly as many entries as `childRowNames`, and some of them may be null. Before, they had as many entries as the Type III group supplied. A Type III "0" row that used to be dropped when Type I had no "0" now appears. These are the point of the feature. The Type III-only path, the footnotes' text format and `msgMap` handling are unchanged.

A test should pin down four things. The first is the reordering case, with Type III in a different order from Type I. The second is a Type III group missing its "0" row, which should give a leading null. The third is a Type I group missing its "0" row while Type III has one, which should give a "0" row with null Type I cells. The fourth is a Type III-only effect, which should be appended with null Type I cells. A fifth check should confirm that the Type III-only input still produces exactly the lists it does today.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +28,20 @@
     private static final String VM_NAME = "TestofModelEffects.vm";
 
     /**
-     * Row labels for the table. Position i here matches position i in each statistics list of the
-     * group that supplied the names, and a test with ID "0" in that group comes first.
+     * Row labels for the table. Position i here matches position i in every statistics list, and a
+     * test with ID "0" comes first. When Type I tests exist, rows are keyed by test ID across both
+     * groups: Type I effects in document order, then Type III effects without a Type I partner.
      */
     private List<String> childRowNames;
+    /**
+     * Type I columns. An entry is null when its row has no Type I test.
+     */
     private List<Double> chiSquaresI;
     private List<Integer> dfsI;
     private List<Double> sigsI;
     /**
-     * Type III columns, filled in every branch of extract.
+     * Type III columns, filled in every branch of extract. An entry is null when its row has no
+     * Type III test.
      */
     private List<Double> chiSquaresIII;
     private List<Integer> dfsIII;
@@ -119,29 +125,9 @@
         }
 
         if (effectsTestStatsList_TypeI.size() > 0) {
-            if (firstOfI != null) {
-                addData(childRowNames, getEffectName(firstOfI.getTestID()), effectsTestStatsList_TypeI, TestStatsType.NAME);
-                addData(chiSquaresI, firstOfI.getChiTestChiSquare(), effectsTestStatsList_TypeI, TestStatsType.CHISQUARES);
-                addData(dfsI, firstOfI.getChiTestDF(), effectsTestStatsList_TypeI, TestStatsType.DF);
-                addData(sigsI, firstOfI.getChiTestSig(), effectsTestStatsList_TypeI, TestStatsType.SIG);
-
-                // A null Type III "0" row is skipped by addData, so that column then starts with
-                // the first Type III effect.
-                addData(chiSquaresIII, (firstOfIII != null) ? firstOfIII.getChiTestChiSquare() : null, effectsTestStatsList_TypeIII, TestStatsType.CHISQUARES);
-                addData(dfsIII, (firstOfIII != null) ? firstOfIII.getChiTestDF() : null, effectsTestStatsList_TypeIII, TestStatsType.DF);
-                addData(sigsIII, (firstOfIII != null) ? firstOfIII.getChiTestSig() : null, effectsTestStatsList_TypeIII, TestStatsType.SIG);
-
-            } else {
-                // With no "0" test, every list starts directly with the first effect.
-                addData(childRowNames, null, effectsTestStatsList_TypeI, TestStatsType.NAME);
-                addData(chiSquaresI, null, effectsTestStatsList_TypeI, TestStatsType.CHISQUARES);
-                addData(dfsI, null, effectsTestStatsList_TypeI, TestStatsType.DF);
-                addData(sigsI, null, effectsTestStatsList_TypeI, TestStatsType.SIG);
-
-                addData(chiSquaresIII, null, effectsTestStatsList_TypeIII, TestStatsType.CHISQUARES);
-                addData(dfsIII, null, effectsTestStatsList_TypeIII, TestStatsType.DF);
-                addData(sigsIII, null, effectsTestStatsList_TypeIII, TestStatsType.SIG);
-            }
+            // Type I and Type III statistics are matched by test ID, so each Type III value sits on
+            // the row of its own effect whatever order the two groups arrive in.
+            addAlignedRows(firstOfI, firstOfIII, effectsTestStatsList_TypeI, effectsTestStatsList_TypeIII);
         } else {
             if (firstOfIII != null) {
                 addData(childRowNames, getEffectName(firstOfIII.getTestID()), effectsTestStatsList_TypeIII, TestStatsType.NAME);
@@ -173,6 +159,46 @@
             msgMap.put(footer, footer);
         }
         return true;
+    }
+
+    /**
+     * Builds the rows when Type I tests exist. The "0" row comes first when either group has it,
+     * then the Type I effects in document order, then the Type III effects that have no Type I
+     * partner, in document order. A group without a test for a row gets null in its columns.
+     * A repeated Type III ID keeps the later test, as the "0" row already does; a repeated Type I
+     * ID gets the Type III partner only on its first row.
+     */
+    private void addAlignedRows(ModelTestStats firstOfI, ModelTestStats firstOfIII,
+                                List<ModelTestStats> effectsI, List<ModelTestStats> effectsIII) {
+        Map<String, ModelTestStats> unmatchedIII = new LinkedHashMap<>();
+        for (ModelTestStats statsIII : effectsIII) {
+            unmatchedIII.put(statsIII.getTestID(), statsIII);
+        }
+        if (firstOfI != null || firstOfIII != null) {
+            addRow("0", firstOfI, firstOfIII);
+        }
+        for (ModelTestStats statsI : effectsI) {
+            addRow(statsI.getTestID(), statsI, unmatchedIII.remove(statsI.getTestID()));
+        }
+        for (ModelTestStats statsIII : unmatchedIII.values()) {
+            addRow(statsIII.getTestID(), null, statsIII);
+        }
+    }
+
+    /**
+     * Appends one row to the name list and to all six statistics lists. Either stats argument may
+     * be null, and then its three columns get null for this row.
+     */
+    private void addRow(String testId, ModelTestStats statsI, ModelTestStats statsIII) {
+        childRowNames.add(getEffectName(testId));
+
+        chiSquaresI.add((statsI != null) ? statsI.getChiTestChiSquare() : null);
+        dfsI.add((statsI != null) ? statsI.getChiTestDF() : null);
+        sigsI.add((statsI != null) ? statsI.getChiTestSig() : null);
+
+        chiSquaresIII.add((statsIII != null) ? statsIII.getChiTestChiSquare() : null);
+        dfsIII.add((statsIII != null) ? statsIII.getChiTestDF() : null);
+        sigsIII.add((statsIII != null) ? statsIII.getChiTestSig() : null);
     }
 
     /**
